Every test here delivers each WebView entry once, to a freshly loaded page, and then reads the result. Nothing checks what happens when a later entry arrives on the same tab and should replace or undo an earlier one. Examples are a second navigation after a finished load, a new http page after an SSL error, a second title, a progress report after a finished load, a geolocation prompt the page hides, and a withdrawal of a request other than the one being shown. These are everyday sequences in a real tab. Stale state from the first page would go unnoticed, so these cases need coverage.

The file's tests all share one shape. `openPage` starts a local server and submits its address in the home field. Each test then calls a single entry on the tab's clients: `onPageStarted`, `onPageFinished`, `onReceivedTitle`, `onProgressChanged`, `onReceivedSslError`, a prompt or a permission request. It checks the UI, the state or the database right after. The only sequences present are short ones inside one load. There is a start followed by a finish. There is an SSL error followed by a finish for the https address. There is a camera request followed by its own withdrawal. There is a blank title after a real one. No test crosses a page boundary, and no test sends an entry that should supersede an earlier one of the same kind.

That gap matters because the state the tests read, `isLoading`, `progress`, `sslSummary` and `title` on the tab and `pendingPermission` on the browser state, outlives a page. A bug where a second `onPageStarted` keeps the previous page's 100 or its short "Not Secure (HTTP)" summary would not be caught. Neither would a bug where a new http page keeps "SSL Certificate Warning (3)", or where `onPermissionRequestCanceled` clears whatever prompt is pending regardless of which request was withdrawn.

I want to add cases that each begin with an earlier entry and then deliver the later one. The expected values come only from what the existing tests already establish for a first load, so the new checks ask that the second load behave like the first.

First, a second navigation. `loadPage(url)` delivers a start and a finish and idles the main looper. After that the tab must read `isLoading` false and "Not Secure (HTTP)". Then `onPageStarted` for `/next.html` must bring back exactly what the first start gave: `isLoading` true, progress 12, "Not Secure (Unencrypted HTTP connection)", "Stop" in the tree and the "Warning" icon. Under a stale implementation the same input would leave 100 and the short summary. Under a correct one it gives 12 and the long summary, and the test tells the two apart.

Second, the history for two finished pages. The existing finish test polls the history flow up to 100 times at 20 ms, idling each pass, until the list is non-empty. I need the same wait but for two rows. Copying the loop a second time would leave two drifting copies of the 100 × 20 ms bound. So I move it into one helper that polls until the list holds at least a given number of rows and returns the last list read. For the existing test the helper is called with 1, and `size() < 1` is the same condition as `isEmpty()`. Its "exactly one row" assertion is unchanged, and its check is neither loosened nor tightened. The new test finishes `url` and then `/next.html`, waits for two rows, and asserts exactly two. It then asserts that both addresses are present, through a small helper that maps the rows to their `url` fields. I do not assert an order, because nothing in this file says whether history is newest-first.

Third, progress after a finished load. `progressChangedMovesTheTabsProgressAndKeepsItLoading` shows that a report of 80 sets progress and marks the tab loading before any start. The new case shows the same after a completed load. After `loadPage(url)` progress is 100. A report of 30 must then set 30, turn `isLoading` back on and show "Stop", rather than being ignored because the page already finished.

Fourth, a later title. `onReceivedTitle` with the fetched "Local Page" followed by "Next Page" must leave "Next Page" on the tab. In the tabs sheet opened with "TABS (1)", "Next Page" must be shown and "Local Page" must be absent, so the sheet does not keep the first title.

Fifth, an SSL error followed by a new http page. The existing SSL test proves that `onPageFinished` for the https address keeps "SSL Certificate Warning (3)". What it does not show is that the warning goes away when the tab moves on. The new case sends the same `SSL_UNTRUSTED` error with a no-op handler and confirms the "(3)" summary. It then starts `/next.html` and expects the long unencrypted summary. It finishes that page and expects "Not Secure (HTTP)", `isSecureSsl` false and the "Warning" icon. The icon stays "Warning" because the new page is plain http, not because of the old error. The summary text is what distinguishes the two.

Sixth, the geolocation prompt the page hides. The existing test shows the prompt and checks that the callback is not answered. `WebChromeClient` also has `onGeolocationPermissionsHidePrompt`, which the WebView calls when the origin stops asking. The new case shows the prompt and confirms the text and `PermissionKind.LOCATION`. It reads the tree before the kind, as the existing test does, so the posted state has been idled in. It then hides the prompt and expects the text gone, `pendingPermission` null and the callback still unanswered. Hiding is not a denial.

Seventh, withdrawing a different request. The camera test withdraws the very request that is shown. That passes both for an implementation that compares requests and for one that clears any pending prompt on any withdrawal. I sharpen this with a camera request that is shown and a microphone request that never was. Withdrawing the microphone request must leave the camera prompt in the tree and `pendingPermission` non-null, with neither `deny` called. Withdrawing the camera request afterwards must clear it as before. To build the two requests without repeating the anonymous class, I add a small factory that takes the resource and a denied flag and returns a request from the local origin, shaped like the one the camera test writes inline. I leave that test's inline request alone.

`loadPage` is a private helper on purpose. Three new tests need a complete earlier load, and spelling out start, finish and idle each time would hide what each test is about. It does exactly what the existing finish test does by hand, and I leave that test's own calls untouched so its sequence stays explicit.

I do not assert anything about injected scripts on the second start. `getLastEvaluatedJavascript` would still contain "__netra" from the first load, so such a check could not fail and would prove nothing. The per-test server, activity and view stay as they are. The new tests bracket themselves with `openPage` and `stopServer` like the others. The history wait uses the same bound as before. The file's top comment and the class javadoc both describe each test as a single entry on a freshly loaded page, so both need a sentence saying that some tests first deliver an earlier load or entry.

No new imports are needed. `ArrayList`, `List`, `PermissionRequest`, `Uri`, `GeolocationPermissions`, `SslError` and `SslErrorHandler` are already imported. Every app type the new code touches, such as `HistoryEntity`, `PermissionKind`, `rv0` and `DatabaseRepository`, is already used the same way elsewhere in the file.

@@ -2,6 +2,8 @@
  * The entries Android and the page call (jobs.md §10), each from the program's start with a page of a local
  * 127.0.0.1 server open in a tab: the test types the page's address into the home search field, then calls the
  * tab's own WebView clients the way the WebView would, and reads back the UI, the state, the DB or the files.
+ * Some entries are also followed by a later one on the same tab (a second load, a second title, a hidden or
+ * withdrawn prompt) to check that the later entry replaces or undoes the earlier one rather than piling up.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
 /**
  * Every test starts from its own activity, with one tab already loaded from a fresh local server,
  * and then calls that tab's WebViewClient, WebChromeClient, download listener or script bridge
- * directly, as the WebView would. The openPage and stopServer pair brackets each test, so no
+ * directly, as the WebView would. Tests about a later entry first deliver a whole earlier load
+ * through loadPage. The openPage and stopServer pair brackets each test, so no
  * server, port, activity or WebView is shared between tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +173,52 @@
         }
     }
 
+    /**
+     * Delivers a whole load of the given address to the tab's client, a start then a finish, and
+     * idles so the finished state is in place before the entry under test.
+     */
+    private void loadPage(String address) {
+        client().onPageStarted(view, address, null);
+        client().onPageFinished(view, address);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * History rows are written off the main thread; this polls up to 100 times at 20 ms, about 2
+     * seconds, idling the looper each pass, until at least the given number of rows appears, and
+     * returns the list read last.
+     */
+    private List historyRows(int atLeast) throws Exception {
+        List rows = null;
+        for (int i = 0; i < 100 && (rows == null || rows.size() < atLeast); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            rows = (List) ((rv0) ((DatabaseRepository) AppContainer.instance.db).history).getValue();
+        }
+        return rows;
+    }
+
+    private List<String> historyUrls(List rows) {
+        List<String> urls = new ArrayList<>();
+        for (Object row : rows) {
+            urls.add(((HistoryEntity) row).url);
+        }
+        return urls;
+    }
+
+    /**
+     * A page's request for one resource from the local origin; deny records itself in the given
+     * flag and grant does nothing, so a test can tell whether the prompt answered it.
+     */
+    private PermissionRequest permission(String resource, boolean[] denied) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(base + "/"); }
+            public String[] getResources() { return new String[]{resource}; }
+            public void grant(String[] resources) { }
+            public void deny() { denied[0] = true; }
+        };
+    }
+
     @Test
     public void pageStartedShowsTheLoadAnInsecureLockAndInjectsThePageScripts() {
         client().onPageStarted(view, url, null);
@@ -227,6 +276,18 @@
     }
 
     @Test
+    public void progressAfterAFinishedLoadMarksTheTabLoadingAgain() {
+        loadPage(url);
+        assertEquals(100, tab().progress);
+        assertFalse(tab().isLoading);
+        // A report after the finish is taken as it comes, not ignored because the page had ended.
+        chrome().onProgressChanged(view, 30);
+        assertEquals(30, tab().progress);
+        assertTrue(tab().isLoading);
+        assertTrue(texts().contains("Stop"));
+    }
+
+    @Test
     public void receivedTitleNamesTheTabInTheTabsSheet() throws Exception {
         chrome().onReceivedTitle(view, fetchTitle());
         // A blank title is ignored, so the tab keeps "Local Page".
@@ -237,6 +298,18 @@
     }
 
     @Test
+    public void laterTitleReplacesTheEarlierOneInTheTabsSheet() throws Exception {
+        chrome().onReceivedTitle(view, fetchTitle());
+        chrome().onReceivedTitle(view, "Next Page");
+        assertEquals("Next Page", tab().title);
+        UiTree.click(activity, "TABS (1)");
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("Next Page"));
+        // The sheet shows only the current title; the first one is gone rather than kept beside it.
+        assertFalse(texts.toString(), texts.contains("Local Page"));
+    }
+
+    @Test
     public void pageFinishedEndsTheLoadAndRecordsTheVisitInHistory() throws Exception {
         client().onPageStarted(view, url, null);
         client().onPageFinished(view, url);
@@ -247,17 +320,40 @@
         // connection)", with the shorter "Not Secure (HTTP)".
         assertEquals("Not Secure (HTTP)", tab().sslSummary);
         assertTrue(texts().contains("Reload"));
-        List rows = null;
-        // The history row is written off the main thread; this polls up to 100 times at 20 ms,
-        // about 2 seconds, idling the looper each pass until a row appears.
-        for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            rows = (List) ((rv0) ((DatabaseRepository) AppContainer.instance.db).history).getValue();
-        }
+        // The history row is written off the main thread; historyRows waits until one appears.
+        List rows = historyRows(1);
         // Exactly one row, so a start followed by a finish records a single visit.
         assertEquals(1, rows.size());
         assertEquals(url, ((HistoryEntity) rows.get(0)).url);
+    }
+
+    @Test
+    public void secondPageStartBeginsANewLoadAfterAFinishedOne() {
+        loadPage(url);
+        assertFalse(tab().isLoading);
+        assertEquals("Not Secure (HTTP)", tab().sslSummary);
+        String next = base + "/next.html";
+        client().onPageStarted(view, next, null);
+        // The second start sets the same 12 and the same long summary as the first, rather than
+        // keeping the finished page's 100 and short summary.
+        assertTrue(tab().isLoading);
+        assertEquals(12, tab().progress);
+        assertEquals("Not Secure (Unencrypted HTTP connection)", tab().sslSummary);
+        assertTrue(texts().contains("Stop"));
+        assertEquals("Warning", siteIcon());
+    }
+
+    @Test
+    public void twoFinishedPagesRecordTwoVisitsInHistory() throws Exception {
+        String next = base + "/next.html";
+        loadPage(url);
+        loadPage(next);
+        List rows = historyRows(2);
+        // One row per finished page; the order of the rows is not part of this check.
+        assertEquals(2, rows.size());
+        List<String> urls = historyUrls(rows);
+        assertTrue(urls.toString(), urls.contains(url));
+        assertTrue(urls.toString(), urls.contains(next));
     }
 
     @Test
@@ -315,6 +411,26 @@
     }
 
     @Test
+    public void newHttpPageAfterAnSslErrorReplacesTheWarning() {
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void cancel() {
+            }
+        };
+        client().onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, url));
+        assertEquals("SSL Certificate Warning (3)", tab().sslSummary);
+        // Moving on to another page ends the warning; the new page is judged on its own address.
+        String next = base + "/next.html";
+        client().onPageStarted(view, next, null);
+        assertEquals("Not Secure (Unencrypted HTTP connection)", tab().sslSummary);
+        client().onPageFinished(view, next);
+        assertEquals("Not Secure (HTTP)", tab().sslSummary);
+        assertFalse(tab().isSecureSsl);
+        // Still Warning, now because the page is plain http rather than because of the old error.
+        assertEquals("Warning", siteIcon());
+    }
+
+    @Test
     public void customViewFillsTheScreenUntilThePageHidesIt() {
         FrameLayout player = new FrameLayout(activity);
         boolean[] hidden = {false};
@@ -360,6 +476,21 @@
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("wants to use your location")));
         assertEquals(PermissionKind.LOCATION, state().pendingPermission.kind);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void geolocationPromptGoesAwayWhenThePageHidesIt() {
+        List<Object> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + allow);
+        chrome().onGeolocationPermissionsShowPrompt(base + "/", callback);
+        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.endsWith("wants to use your location")));
+        assertEquals(PermissionKind.LOCATION, state().pendingPermission.kind);
+        // Hiding the prompt is not an answer: it goes away and the callback is left unanswered.
+        chrome().onGeolocationPermissionsHidePrompt();
+        List<String> texts = texts();
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("wants to use your location")));
+        assertNull(state().pendingPermission);
         assertTrue(answers.isEmpty());
     }
 
@@ -380,6 +511,28 @@
         assertFalse(texts().toString(), texts().stream().anyMatch(t -> t.endsWith("wants to use your camera")));
         assertNull(state().pendingPermission);
         assertFalse(denied[0]);
+    }
+
+    @Test
+    public void withdrawingAnotherRequestLeavesTheCameraPromptWaiting() {
+        boolean[] cameraDenied = {false};
+        boolean[] microphoneDenied = {false};
+        PermissionRequest camera = permission(PermissionRequest.RESOURCE_VIDEO_CAPTURE, cameraDenied);
+        PermissionRequest microphone = permission(PermissionRequest.RESOURCE_AUDIO_CAPTURE, microphoneDenied);
+        chrome().onPermissionRequest(camera);
+        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.endsWith("wants to use your camera")));
+        // The microphone request was never shown, so its withdrawal must not take the camera
+        // prompt with it.
+        chrome().onPermissionRequestCanceled(microphone);
+        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.endsWith("wants to use your camera")));
+        assertNotNull(state().pendingPermission);
+        assertFalse(cameraDenied[0]);
+        assertFalse(microphoneDenied[0]);
+        // Withdrawing the camera request itself then clears it, as in the single-request case.
+        chrome().onPermissionRequestCanceled(camera);
+        assertFalse(texts().toString(), texts().stream().anyMatch(t -> t.endsWith("wants to use your camera")));
+        assertNull(state().pendingPermission);
+        assertFalse(cameraDenied[0]);
     }
 
     @Test
